The fan record carries the registration time only as the raw `registerDate` string. Code that wants to show how long ago a fan joined, or to order a team list by join time, has to parse that text itself. Comparing the strings directly gives wrong orderings whenever the layout is not zero-padded.

The model should turn its own registration date into a real point in time and offer a ready ordering of fans from newest to oldest. Unreadable or empty dates must be handled predictably, and the parcel layout and existing accessors must stay exactly as they are.

Today `registerDate` is a plain `String` with only the comment 注册时间 on it. It is read and written as the fifth of the six plain strings in the parcel, and `getRegisterDate` and `setRegisterDate` hand it back untouched. Nothing in the class knows that it is a time. Any screen that needs the value as a time probably parses it locally, each with its own idea of the layout, or sorts on the string.

Sorting on the string only works if every date is zero-padded and uses one separator. Suppose two fans arrive with "2023/5/1" and "2023/10/1". A string comparison puts "2023/5/1" after "2023/10/1", because '5' sorts after '1', so a "newest first" list shows May above October. Mixed separators such as "2023-05-01" and "2023/05/01" break the ordering as well. The model is the one place that knows which field holds the date, so the interpretation belongs here rather than in each adapter or dialog.

The first constraint I keep is the parcel. The constructor and `writeToParcel` must move in lockstep, and the header comment says so. I do not want to add a cached `Date` or `long` field. That would force a new slot in both methods and change the byte layout for anything already passing these records between components. So I compute the time on demand from the string and leave the parcel untouched. Both methods keep reading and writing `registerDate` exactly where they do now. I also extend the class header comment to say that parsing never changes what is written, so the next maintainer does not "optimise" it into a parcelled field.

The public surface is two getters and one comparator. `getRegisterTimeMillis` returns a `Long` epoch-millisecond value or null, which suits sorting and arithmetic such as "days since joined". `getRegisterTime` wraps that value in a `Date` for code that formats it for display. Returning null for anything unreadable matches how the class already treats its optional values: `userId`, `userLevel` and `totalFans` are boxed, and callers already null-check `getTotalFans()` before showing it. Throwing a `ParseException` out of a getter would be foreign to this class and would push try/catch into every adapter.

I do not overload `setRegisterDate` with a `Date` parameter. A caller that today writes `setRegisterDate(null)` would stop compiling, because the call becomes ambiguous between the `String` and `Date` versions. The existing setter stays the only way to change the value.

For parsing I take a small, fixed list of layouts, hyphen and slash forms, each with seconds, with minutes only, or date only. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe. A shared static instance could corrupt results if a comparator runs off the main thread. I pin `Locale.US` so that digit handling does not depend on the device language. Leniency is off, so "2023-02-30" or "2023-13-01" yields null instead of silently rolling into the next month.

I parse with a `ParsePosition` and accept a layout only if the position reaches the end of the trimmed text. Without that check, `SimpleDateFormat.parse` succeeds on a prefix. "yyyy-MM-dd" would happily accept "2023-05-01 12:30:00", dropping the time, or accept trailing junk. With the full-match rule, the pattern order hardly matters for correctness. I still keep the longest pattern first so the usual case succeeds on the first try.

I also handle the case where the backend sends a timestamp instead of a formatted date. A string of exactly thirteen ASCII digits is taken as epoch milliseconds, which covers every plausible registration time. I deliberately do not treat any digit run as milliseconds. A compact form like "20230501" would otherwise become a moment on the first of January 1970, which is worse than returning null. I check the digits with a plain '0' to '9' range test rather than `Character.isDigit`, so full-width or other script digits do not slip through.

Time zone is a judgement call. The string carries no offset, so I read it in the device default zone, which is what `SimpleDateFormat` does unless told otherwise. I say so in the getter's comment. If the server turns out to send UTC, it is one line to change in one place, instead of in every caller.

Here are some worked values. With `registerDate` "2023-05-01 12:30:00", the first pattern consumes all nineteen characters, and `getRegisterTimeMillis` returns that instant in the device zone. "2023-05-01" fails the first two patterns, because parsing stops short of the expected time. It matches "yyyy-MM-dd" at full length and returns local midnight of that day. " 2023/5/1 " is trimmed, matches "yyyy/MM/dd" because numeric fields accept a single digit when followed by a separator, and returns midnight of the first of May. An empty string, only spaces, null, or "yesterday" all return null. Before this change, each of these inputs gets back only the raw text from `getRegisterDate`, which still returns exactly what it does now.

The comparator, `NEWEST_REGISTERED_FIRST`, compares the parsed milliseconds in descending order. Entries whose date cannot be read compare as greater than any readable one, so they sink to the bottom rather than to the top or into random positions. Two unreadable entries compare equal. Because `Collections.sort` and `List.sort` are stable, such entries keep their incoming order. Take fans dated "2023/10/1", "2023/5/1" and "" in that order. The sorted list is October, May, then the empty one. A plain string sort, reversed for newest first, would produce "2023/5/1", "2023/10/1", "" — the May and October entries come out in the wrong order. The comparator is a static field at the end of the class, following the same anonymous-class style the file already uses for `CREATOR`, with no lambdas.

Parsing on every comparison is not free. Sorting n fans calls the parser on the order of n log n times. For a team list page this is negligible, and caching would reintroduce the state I want to keep out of the parcel. If it ever matters, a caller can compute the millis once per item. I note the trade-off here rather than build for it now.

Nothing else has to change. The imports gain `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. The parcel constructor, `writeToParcel`, `CREATOR` and every existing getter and setter keep their behaviour. The adapter and dialog code that reads nick, avatar, parent nick, user id and fan count compiles and behaves as before.

A test should cover several inputs. Each supported layout should give the expected instant under a fixed default zone. A prefix-only match such as "2023-05-01 12:30:00xyz" should give null. Impossible dates such as "2023-02-30" should give null. Null, blank and whitespace-padded strings need checking, as do a thirteen-digit timestamp and an eight-digit compact date, which must give null. For the comparator, the test should sort a mixed list and assert newest first with unreadable entries last and in their original order. A round trip through a `Parcel` should show that `getRegisterDate` and `getRegisterTimeMillis` agree before and after, which proves the byte layout is unaffected.

@@ -3,14 +3,34 @@
  * Integer fields are written as a presence byte, 0 for null or 1 followed by the value, and
  * strings are written directly. The protected Parcel constructor reads them in the same
  * interleaved order, so both methods must change together. There is no no-arg constructor; the
- * only one takes a Parcel.
+ * only one takes a Parcel. registerDate stays a raw string in the parcel as well; turning it into a
+ * point in time happens on demand and never changes what is written or read.
  */
 package com.dalvira.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FansListModel implements Parcelable {
+    /**
+     * Layouts tried, longest first, when registerDate is turned into a point in time. The whole
+     * trimmed string must match one of them; thirteen plain digits are taken as epoch millis.
+     */
+    private static final String[] REGISTER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private String parentUserNick;
     private String registerCode;
     /**
@@ -21,6 +41,10 @@
     private String userNick;
     private String wxHeadImg;
     //注册时间
+    /**
+     * Kept exactly as received and parcelled as a plain string; getRegisterTime and
+     * getRegisterTimeMillis interpret it on demand.
+     */
     private String registerDate;
     private String wxId;
     /**
@@ -164,6 +188,55 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * Returns registerDate as a Date, or null when it is empty or matches none of the known
+     * layouts. Dates without an offset are read in the device time zone.
+     */
+    public Date getRegisterTime() {
+        Long millis = getRegisterTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Same as getRegisterTime but as epoch milliseconds; null when registerDate cannot be read.
+     */
+    public Long getRegisterTimeMillis() {
+        return parseRegisterDate(registerDate);
+    }
+
+    private static Long parseRegisterDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() == 13 && isPlainDigits(text)) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : REGISTER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getWxId() {
         return wxId;
     }
@@ -184,4 +257,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders fans by registration time, most recent first. Entries whose registerDate cannot be
+     * read sort after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<FansListModel> NEWEST_REGISTERED_FIRST = new Comparator<FansListModel>() {
+        @Override
+        public int compare(FansListModel a, FansListModel b) {
+            Long left = a.getRegisterTimeMillis();
+            Long right = b.getRegisterTimeMillis();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
